The drop-down for an enum preference always uses the combo box's standard popup height, so a preference with a dozen or more titles makes people scroll even when there is plenty of room. Let a preference's editor parameters carry a "rows" value saying how many titles the open list shows before it scrolls. Editors without a usable "rows" value should look as they do today.

The combo is built in createCombo, which creates a plain JComboBox, sets the dialog font and makes it non-editable, but says nothing about the popup's height. Swing therefore applies its own default of eight visible rows. init already parses params into edProps, yet the only key it reads there is "justify", which goes to the renderer. So whoever configures a preference can align the titles but has no say in how much of the list opens. That matters here because this class is the one TNGPreferenceEnumString sets as its editor class, so long and short enumerations end up in the same control.

The parameter string is the natural home for this, since it already carries presentation choices for a single preference. Raising the limit to a bigger constant in createCombo would be shorter, but it would change every enum preference at once and still suit only some of them. Sizing the popup to the number of titles would go wrong for very long enumerations. I prefer a "rows" key read next to "justify", with the conversion in a small private method so that init does not take on number parsing as well. The row count belongs to the combo rather than to its items, so setting it once during init is enough, and the combo already exists when the properties are parsed.

Take an enumeration with twelve titles. With params giving rows as 15, the present code ignores the key and the popup shows eight titles with a scroll bar; with the new code the maximum becomes 15 and all twelve fit, because Swing treats the figure as an upper limit and does not pad a shorter list. With rows as 5 the popup shows five and scrolls for the rest. With rows as "abc", both the present and the new code leave the limit at eight.

Bad values deserve the same treatment "justify" gets, where an unrecognised word leaves the default alignment alone. A missing key returns early, text that is not an integer is caught as NumberFormatException and dropped, and zero or a negative number is skipped because a list with no visible rows is useless. I trim the text before converting it, since parseInt rejects surrounding blanks. When edProps is null nothing is read at all, as now. The one difference an existing configuration could notice is a "rows" entry that happens to be there already and has been ignored so far; that seems unlikely.

Because the key is only useful if people can find it, init should get a comment describing both parameters. A test should initialise the editor with rows as 15 and check that the combo's maximum row count is 15, then check that it stays at the Swing default for a missing key, "abc", 0 and -3. One more case should combine "rows" with "justify" to show that both take effect; the separator between them has to be checked against TNGOptionsParser.

@@ -37,6 +37,15 @@
         super(new GridBagLayout(), 3);
     }
 
+    /**
+     * Builds the editor for the given enum. The editor parameters may contain:
+     * <ul>
+     * <li>justify - "left", "right" or "center", the alignment of the titles</li>
+     * <li>rows - the number of titles the open list shows before it scrolls, a
+     *     whole number greater than zero</li>
+     * </ul>
+     * A value that is missing or not understood leaves the default in place.
+     */
     public void init( TNGPreferenceValue enumString, String params ) {
         myEnum = (TNGPreferenceEnumString)enumString;
         enumString.addPreferenceValueChangeListener(this);
@@ -55,6 +64,8 @@
         String just = null;
         Properties edProps = TNGOptionsParser.parseProperties(params);
         if ( edProps != null ) {
+            setVisibleRows( myComboBox, edProps.getProperty("rows") );
+
             just = edProps.getProperty("justify");
             if ( just != null && just.length()>0 ) {
                 // Matching ignores case; any other "justify" value leaves the renderer's default
@@ -72,6 +83,20 @@
         // Set even when there are no candidates, unlike the radio editor, so the other methods act
         // on an empty box.
         myInitialized = true;
+    }
+
+    private void setVisibleRows( JComboBox box, String rows ) {
+        if ( rows == null ) return;
+
+        try {
+            int count = Integer.parseInt( rows.trim() );
+            // This is an upper limit: a list with fewer titles still opens at its own size.
+            if ( count > 0 ) {
+                box.setMaximumRowCount( count );
+            }
+        }catch ( NumberFormatException e ) {
+            // Not a number: keep the combo's default, as for an unknown "justify" value.
+        }
     }
 
     private JComboBox createCombo() {
